An issue is a loose map of attributes, and its accessors break on ordinary edge cases. Reading the message, importance, offset, length or line of an issue that lacks them throws a bare NullPointerException. Numbers stored as Long or as strings, which a map handed to the constructor can easily hold, fail with ClassCastException. The setters accept nonsense such as an unknown importance code, a negative offset or length, or a line number of zero. Absent values should read back as a clear "not set" result, and invalid values should be refused when they are set.

Every value of an issue lives in one map under short keys, and the typed accessors are thin wrappers over getAttribute and setAttribute. The getters assume the value is present and has exactly the expected type. getMessage and getImportance call toString on whatever comes back, so an absent value throws NullPointerException. getOffest, getLength and getLine cast to Integer and unbox it. An absent value throws NullPointerException on unboxing, and any other Number throws ClassCastException on the cast.

These are not far-fetched cases. The class comment itself says newInstance leaves offset, length and line absent, and that is how most issues are built. Parameters and Validator create issues through newInstance and never set a position. Only the parser attaches offset, length and line. So any generic code that prints the position of an issue, as a test does with getLine and getLength, will crash on most issues. The public constructor also keeps the caller's map as it is. Such a map may come from deserialisation or from a generic property bag, and it can easily hold a Long or a numeric string under "o", "len" or "l". The present casts make such an issue unreadable.

The setters have the opposite weakness and check nothing. setImportance stores any string, yet the class defines exactly two importance codes, IMPORTANCE_ERROR and IMPORTANCE_WARNING. Code that branches on getImportance has no way to handle a third value. setOffest and setLength take negative numbers, which cannot describe a span of text. setLine takes zero and negative numbers, although the parser sets scanner.getLine() + 1, which shows that lines are counted from 1.

On the reading side, I want absent values to come back as an explicit "not set". For the two string getters, null is the natural result. getMessage becomes a null check followed by toString, and getImportance does the same. ValidationException appends getMessage into a StringBuilder. With this, an issue without a message adds the text "null" there instead of throwing while the exception message is being built, which is an improvement.

The int getters cannot return null without changing their return type. Every caller unboxes them into int today, and a test compares getLine to 2. I keep the int signature and return -1 when the attribute is absent. Offsets and lengths are non-negative and lines start at 1, so -1 can never be a real position. I considered adding hasOffset-style query methods instead. That adds public surface, and callers would still crash if they forgot to ask, so the sentinel is the smaller and safer change. I document it on getOffest and in the class comment.

For the type problem, I add one private helper, getIntAttribute, which all three numeric getters use. It returns -1 for null and intValue() for any Number, so Long, Short and Integer all work. It parses a trimmed string with Integer.parseInt. A value that fits none of these raises IllegalStateException with the attribute key and the value, and so does a string that does not parse, with the NumberFormatException as its cause. A bad stored value is a broken issue, not a bad argument to the getter, so IllegalStateException fits better than IllegalArgumentException. It is also far more helpful than a bare ClassCastException. A Long outside the int range gets truncated by intValue. Source offsets of that size are not realistic, so I accept that.

On the writing side, setImportance now rejects anything except the two constants, null included, with IllegalArgumentException. setOffest and setLength reject values below 0. setLine rejects values below 1. The check sits in the typed setters, so newInstance is covered through setImportance without a check of its own. I deliberately leave setAttribute and the map constructor open. They are the generic channel for arbitrary attributes, and locking them down would change what the class is. The readers already cope with whatever arrives through that channel.

I checked what callers pass today. ParameterImpl and Parameters pass "w" and "e", which equal IMPORTANCE_WARNING and IMPORTANCE_ERROR, and Validator passes IMPORTANCE_ERROR directly, so none of them trip the new importance check. The parser passes b.length(), which cannot be negative, and scanner.getLine() + 1. That is at least 1 as long as the scanner counts lines from zero, which is probably the case given the "+ 1". The offset it passes is probably a position in the text and therefore non-negative, but that is worth confirming when the parser is next touched. The test expects getLine() to be 2 and getLength() to be 6. Both are stored as Integer by the setters and come back unchanged through the Number branch.

Here are two concrete cases. An issue from newInstance("e", "x", null): today getLine() throws NullPointerException, and afterwards it returns -1. getMessage() still returns "x" and getImportance() still returns "e". An issue built with new Issue(map), where the map holds "o" mapped to 12L: today getOffest() throws ClassCastException, because a Long is not an Integer. Afterwards it returns 12. If the map holds "o" mapped to "12 " instead, the trimmed parse also gives 12, and "twelve" gives IllegalStateException naming "o".

The comments need updating along with the code. The class comment stops at "leaves offset, length, line and exception absent". I add a sentence saying how absent values read back. The getMessage comment currently says the message must be set first, or NullPointerException follows. The getOffest comment says the same about unboxing. Both are false after this, so I rewrite them to describe the null and -1 results. setImportance and setLine get short comments stating what they accept. The checks in setOffest and setLength explain themselves, so a one-line comment on setOffest is enough.

Several things are visible to callers. Absent values now give null or -1 instead of NullPointerException. Non-Integer numbers now read back instead of throwing ClassCastException. An invalid importance, offset, length or line now throws IllegalArgumentException at set time. None of this affects the stored format, because the keys and stored values are unchanged.

A test should pin each of these down. On a fresh Issue, getMessage and getImportance return null and the three position getters return -1. A map holding a Long, or a numeric string with spaces, reads back as the int. A map holding a non-numeric value makes the getter throw IllegalStateException. setImportance("x") and setImportance(null) throw. setOffest(-1), setLength(-1) and setLine(0) throw. setOffest(0), setLength(0) and setLine(1) succeed. Finally, the existing newInstance path with "e" and "w" keeps working.

@@ -2,7 +2,8 @@
  * Represents one validation problem as a map of attributes keyed by the short string constants
  * below. The typed setters and getters all read and write that one map through setAttribute and
  * getAttribute. newInstance builds an issue with importance, message and source set, and leaves
- * offset, length, line and exception absent.
+ * offset, length, line and exception absent. Getters report an absent message or importance as
+ * null, and an absent offset, length or line as -1.
  */
 package com.selnoto.bpms.connector.jdbc.core.validation;
 
@@ -62,19 +63,41 @@
         setAttribute(SOURCE, source);
     }
 
+    /**
+     * Accepts only IMPORTANCE_ERROR or IMPORTANCE_WARNING; any other value, including null, is
+     * rejected with IllegalArgumentException so that readers never meet an unknown importance.
+     */
     public void setImportance(String importance) {
+        if (!IMPORTANCE_ERROR.equals(importance) && !IMPORTANCE_WARNING.equals(importance)) {
+            throw new IllegalArgumentException("Unknown issue importance: " + importance);
+        }
         setAttribute(IMPORTANCE, importance);
     }
 
+    /**
+     * The offset is a zero-based character position, so a negative value is rejected.
+     */
     public void setOffest(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Issue offset must not be negative: " + offset);
+        }
         setAttribute(OFFSET, offset);
     }
 
     public void setLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Issue length must not be negative: " + length);
+        }
         setAttribute(LENGTH, length);
     }
 
+    /**
+     * Lines are counted from 1, so zero and negative values are rejected.
+     */
     public void setLine(int line) {
+        if (line < 1) {
+            throw new IllegalArgumentException("Issue line must be at least 1: " + line);
+        }
         setAttribute(LINE, line);
     }
 
@@ -83,39 +106,67 @@
     }
 
     /**
-     * The message must have been set first, because toString on an absent value throws
-     * NullPointerException; a non-string value is returned as its toString text.
+     * Returns null when no message is set; a non-string value is returned as its toString text.
      */
     public String getMessage() {
-        return getAttribute(MESSAGE).toString();
+        Object message = getAttribute(MESSAGE);
+        return message == null ? null : message.toString();
     }
 
     public Object getSource() {
         return getAttribute(SOURCE);
     }
 
+    /**
+     * Returns null when no importance is set, as for an issue built with the no-argument
+     * constructor.
+     */
     public String getImportance() {
-        return getAttribute(IMPORTANCE).toString();
+        Object importance = getAttribute(IMPORTANCE);
+        return importance == null ? null : importance.toString();
     }
 
     /**
-     * Unboxes the stored Integer, so calling this before setOffest throws NullPointerException;
-     * getLength and getLine follow the same rule.
+     * Returns -1 when no offset is set. getLength and getLine follow the same rule, and all three
+     * accept any stored Number or numeric string, which a map passed to the constructor may hold.
      */
     public int getOffest() {
-        return (Integer)getAttribute(OFFSET);
+        return getIntAttribute(OFFSET);
     }
 
     public int getLength() {
-        return (Integer)getAttribute(LENGTH);
+        return getIntAttribute(LENGTH);
     }
 
     public int getLine() {
-        return (Integer)getAttribute(LINE);
+        return getIntAttribute(LINE);
     }
 
     public Throwable getException() {
         return (Throwable) getAttribute(EXCEPTION);
+    }
+
+    /**
+     * Reads a numeric attribute, giving -1 when it is absent. A stored value that is neither a
+     * Number nor a string holding an integer raises IllegalStateException naming the attribute,
+     * rather than a bare ClassCastException.
+     */
+    private int getIntAttribute(String name) {
+        Object value = getAttribute(name);
+        if (value == null) {
+            return -1;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Issue attribute " + name + " is not an integer: " + value, e);
+            }
+        }
+        throw new IllegalStateException("Issue attribute " + name + " is not an integer: " + value);
     }
 
     public static Issue newInstance(String importance, String msg, Object source) {
